When a save on the image-download screen finishes after the screen has been stopped, its success or failure message is still sent straight to the stopped view. The user is not looking at that point, so the message can be missed or reach a view that is in no state to show it. The save should carry on as it does now, but an outcome that arrives while the screen is stopped should wait and be shown when the screen starts again. Outcomes that arrive while the screen is active must still appear at once. Previews stay as they are.

The presenter treats its two kinds of request differently once the screen stops. stop() walks disposableList and disposes every observer in it, and the header comment says that only preview observers are kept there. saveImage creates its SaveImageSubscriber inline in the call to saveImages and keeps no reference to it. A save that is under way when stop() runs therefore keeps its live observer, and that observer calls firstFragmentView.showSaveComplete() or showSaveErrorMessage() whenever it ends, whatever state the screen is in.

That is awkward for the user and possibly for the view. Somebody who taps save and switches to another app gets the message while the screen is in the background. Depending on how the view shows it, which I still have to check, it either passes unseen or is attempted at a moment when a fragment should not be changing its UI. Meanwhile start() has an empty body, so nothing makes up for it when the user comes back.

The obvious alternative is to add the save observer to disposableList as well. I don't want that. Disposing it would at best silence the outcome, and it would probably cancel the work behind it too, so a user who leaves the screen for a moment could lose the picture they asked for. A save is something the user wants finished, while a preview only matters as long as it is being looked at. I leave a comment in saveImage saying so, because the difference otherwise looks like an oversight that someone will be tempted to correct.

What I want instead is to let the save run and hold back only its report. The presenter already has the two hooks for this, stop() and start(). A flag, isViewStopped, is set by the first and cleared by the second, and a list, heldSaveResults, collects the outcomes that arrive in between. Both observer callbacks go through one function, deliverSaveResult, which either adds to the list or calls the view. I prefer a small private enum with COMPLETE and ERROR to a list of lambdas, because the held state is then plain data and the mapping to view calls sits in one place.

Take a save that completes while the screen is stopped: saveImage("p1", null, null), then stop(), then onComplete. With the present lines showSaveComplete() is called on the view during the stopped period, and a later start() does nothing. With the new lines onComplete puts COMPLETE in heldSaveResults and the view hears nothing; the next start() clears the flag, empties the list and calls showSaveComplete() once. A further stop() and start() shows nothing more, since the list is empty by then.

For a second example, suppose two saves are running at stop(), and the first fails while the second completes. Today the view gets showSaveErrorMessage() and then showSaveComplete() while stopped. After the change the list holds ERROR, COMPLETE, and start() makes the same two calls in the same order. I considered keeping only the last outcome, but then a failure could be hidden by a later success, and the user would believe both pictures were stored. The failure is still logged at the moment it happens, because the Log.e call stays in onError ahead of the hand-over.

The initial value of the flag matters. It starts as false, so a save that ends before any start() has been called is shown immediately, just as now. Starting from true would make the presenter depend on start() having run before the first save, which is a stricter demand than today's empty method makes.

In start() I copy the list and clear it before showing anything. If a view callback were to lead back into the presenter, looping over the live list could fail or show an outcome twice. Each copied outcome also goes through deliverSaveResult and not straight to the view, so if showing the first one somehow stops the screen, the rest are held again for the next start(). No locking is needed as long as the callbacks arrive on the main thread, which is probably the case since they already call the view directly.

There are two limits to be clear about. The held outcomes live only in this presenter's memory. FirstFragmentModule constructs the presenter with its view, so a recreated screen probably gets a new presenter, and an outcome held by the old one is lost with it. The feature also relies on the fragment calling start() each time it returns after stop(). The names suggest that pairing, but it has to be checked, because without it a held message would never come out. The constructor gains no parameters, so that module's call and the generated factory's still fit.

Tests with a mocked view and use case can capture the observer passed to saveImages and drive it directly. They should pin down that an outcome while active reaches the view at once, including before the first start(); that after stop() neither save method is called until start(); that ERROR followed by COMPLETE comes out in that order; and that a second stop() and start() repeats nothing. One more should check that stop() does not dispose the save observer, since the whole approach rests on that.

@@ -3,7 +3,8 @@
  * their RxJava results into view callbacks. Each request builds a fresh inner observer. The
  * preview observer ends in showPreviewHareImage or showPreviewImageErrorMessage, and the save
  * observer ends in showSaveComplete or showSaveErrorMessage. Preview observers are kept in
- * disposableList so that stop() can dispose them.
+ * disposableList so that stop() can dispose them. A save is left running by stop(), and if it ends
+ * while the screen is stopped, its outcome is held back and shown by the next start().
  */
 package jp.co.telderel.pocketalice.family.presentation.image_download
 
@@ -32,13 +33,33 @@
      */
     private val disposableList = mutableListOf<Disposable>()
 
+    /**
+     * True from stop() until the next start(). It begins as false, so the outcome of a save that
+     * ends before the first start() is shown at once.
+     */
+    private var isViewStopped = false
+
+    /**
+     * Outcomes of saves that ended while the view was stopped, in the order in which they ended.
+     */
+    private val heldSaveResults = mutableListOf<SaveResult>()
+
     override fun stop() {
+        isViewStopped = true
+
         // Disposing each stored observer cancels its subscription, so pending preview results are
         // no longer delivered to the view.
         disposableList.forEach(Disposable::dispose)
     }
 
     override fun start() {
+        isViewStopped = false
+
+        // The list is emptied before anything is shown, so that no outcome is shown twice. Each
+        // one goes through deliverSaveResult, which holds it again if the view stops meanwhile.
+        val results = heldSaveResults.toList()
+        heldSaveResults.clear()
+        results.forEach { deliverSaveResult(it) }
     }
 
     private fun loadPreviewHareImageSuccess(hareImage: HareImage) {
@@ -65,11 +86,36 @@
     override fun saveImage(pictureId: String, overlayCdSyohin: Int?, invitation: Invitation?) {
         // The use case takes a list of (pictureId, overlay) pairs, and here the list always holds
         // exactly one pair; for example, "p1" with a null overlay becomes [("p1", null)].
+        // The observer is deliberately not added to disposableList: a save that the user asked for
+        // goes on after stop(), and only the report of its outcome waits for start().
         imageDownloadUseCase.saveImages(
             listOf(pictureId to overlayCdSyohin),
             SaveImageSubscriber(),
             invitation
         )
+    }
+
+    /**
+     * Shows the outcome of a save, or holds it for the next start() while the view is stopped.
+     */
+    private fun deliverSaveResult(result: SaveResult) {
+        if (isViewStopped) {
+            heldSaveResults.add(result)
+            return
+        }
+
+        when (result) {
+            SaveResult.COMPLETE -> firstFragmentView.showSaveComplete()
+            SaveResult.ERROR -> firstFragmentView.showSaveErrorMessage()
+        }
+    }
+
+    /**
+     * The two ways in which a save can end.
+     */
+    private enum class SaveResult {
+        COMPLETE,
+        ERROR
     }
 
     inner class PreviewHareImageSubscriber : DisposableSingleObserver<HareImage>() {
@@ -88,12 +134,12 @@
     inner class SaveImageSubscriber : DisposableCompletableObserver() {
 
         override fun onComplete() {
-            firstFragmentView.showSaveComplete()
+            deliverSaveResult(SaveResult.COMPLETE)
         }
 
         override fun onError(e: Throwable) {
             Log.e(this::class.simpleName, "onError", e)
-            firstFragmentView.showSaveErrorMessage()
+            deliverSaveResult(SaveResult.ERROR)
         }
     }
 }
